The extra JSON of a feature has keys for the stake start value and for the start and end of the stake range, but only the stake interval can be read through a parser here. Code that needs the other values must pick them out of the raw string and decide alone what a missing, non-numeric or reversed value means. Please offer parsed access to the start value in meters and to the range as one value, with the same tolerance for bad input that the stake interval has. A range with only one end set should be open on the other side. Existing parsers and stored keys must stay as they are.

The stake settings are split unevenly today. `EXTRA_JSON_KEY_STAKE_START_M`, `EXTRA_JSON_KEY_STAKE_RANGE_START` and `EXTRA_JSON_KEY_STAKE_RANGE_END` are declared as key names, but only the interval among the stake settings has a parser that returns a usable number. The header comment admits this when it says that the file parses "several of them". Anyone who needs the other three values has to open a `JSONObject` themselves and invent rules for bad input.

Those rules matter because the extra JSON is free-form text. `parseStakeIntervalMeters` shows the convention: the JSON work sits inside `runCatching`, an unusable value becomes null, and null is replaced by `DEFAULT_STAKE_INTERVAL_METERS`. The start value and the range deserve the same treatment, so that two pieces of code do not disagree about what a half-filled range means.

For the start value I want a function that returns a plain `Double`, as the interval parser does. The natural default is 0.0, which I name `DEFAULT_STAKE_START_METERS` next to the interval default. The interval's filter, `it > 0.0`, must not be copied here. Zero is the ordinary start, and a negative start is a legitimate number for a line that begins before the reference point. Only a missing or non-finite number should fall back.

The range is different, because the two keys only make sense together. Two separate nullable parsers would follow the existing shape more literally, but every caller would then have to combine the ends, handle the one-sided case and notice a reversed pair. A single `parseStakeRangeMeters` that returns `ClosedFloatingPointRange<Double>?` settles this once. The type comes from the Kotlin standard library, so no new class or import is needed, and a caller can simply test a distance with `in`.

Null means that neither end is set, which I document as no limit on the marking. When just one end is present, the other becomes negative or positive infinity, so `in` still gives the right answer. The cost is that a caller who loops from the lower to the upper bound must first clamp the range to the length of the line. The KDoc therefore has to mention the infinite bound explicitly, because a loop towards infinity would never finish.

Reversed ends need a decision too. Returning the pair as it stands would give an empty range, and every stake would silently disappear. Returning null would ignore numbers that somebody entered on purpose. Ordering the two ends keeps both numbers and gives the stretch between them, which is the most probable intention. With `minOf` and `maxOf` this also works when one end is infinite, since the finite end always lands on the correct side. Equal ends give a range that contains exactly one distance.

Take `{"stakeStartM":1200,"stakeRangeStart":500,"stakeRangeEnd":200}`. Under the present lines `parseStakeIntervalMeters` returns 100.0 for it, because the interval key is missing, and the three stored numbers are not available through any parser. Under the new lines the interval is still 100.0, `parseStakeStartMeters` returns 1200.0 and `parseStakeRangeMeters` returns 200.0..500.0. For `{"stakeRangeStart":300}` the new start parser returns 0.0, and the range runs from 300.0 to positive infinity.

Both functions need the same reading step, so I put it in a private `JSONObject.optFiniteDouble`. It passes `Double.NaN` as the fallback of `optDouble` and keeps the result only if it is finite. That covers a missing key and text that is not a number in one check. It also rejects a string such as "Infinity", which `optDouble` can convert to an infinite value. Without the check, such a string would be confused with an end that was left open. I leave the interval parser on its own expression, because moving it to the helper would change its result for infinite input, and nobody asks for that.

The one thing I cannot settle from these lines is what the range is measured against. It may be the distance along the line, or it may be the stake value that already includes the start. The parser only promises meters and does not add the start to the range, so it is correct for either reading, but whoever draws the stakes has to check which one applies. It also has to be checked whether other code already reads these keys directly, since it should probably move to the new functions. The key strings keep their values, so saved data is unaffected.

Tests should pin down the start value for blank input, malformed JSON, a missing key, zero and a negative number such as -50. For the range they should cover both ends in order, both ends reversed, each end alone, equal ends, neither end, and one end holding text such as "abc", which should count as absent. One more case should confirm that a start of 1200 leaves a range of 200 to 500 unshifted.

@@ -2,7 +2,8 @@
  * Defines the extra JSON keys and defaults for feature styling, and parses several of them from
  * the raw string. Each parser does its JSON work inside runCatching. On blank input, malformed
  * JSON or a missing key, a parser returns null or a default. Parsers also clamp or filter values
- * into their allowed range.
+ * into their allowed range. The two stake range keys are the exception to one parser per key: they
+ * are read together and returned as a single range.
  */
 @file:JvmName("FeatureStyleKt")
 
@@ -32,11 +33,17 @@
 // ── 桩号标注 ──
 const val EXTRA_JSON_KEY_STAKE_PREFIX: String = "stakePrefix" // 桩号前缀
 const val EXTRA_JSON_KEY_STAKE_UNIT: String = "stakeUnit"
+/**
+ * Read by parseStakeStartMeters; zero and negative values are valid.
+ */
 const val EXTRA_JSON_KEY_STAKE_START_M: String = "stakeStartM" // 起桩值（米）
 const val EXTRA_JSON_KEY_STAKE_SUB_COUNT: String = "stakeSubCount"
 const val EXTRA_JSON_KEY_STAKE_MARK_COLOR: String = "stakeMarkColor"
 const val EXTRA_JSON_KEY_STAKE_TEXT_COLOR:
     String = "stakeTextColor"
+/**
+ * Both ends are read by parseStakeRangeMeters in meters. Either one may be left out.
+ */
 const val EXTRA_JSON_KEY_STAKE_RANGE_START: String = "stakeRangeStart"
 const val EXTRA_JSON_KEY_STAKE_RANGE_END: String = "stakeRangeEnd"
 
@@ -55,6 +62,9 @@
 
 /** 默认桩号刻度间距：100 (m) */
 const val DEFAULT_STAKE_INTERVAL_METERS: Double = 100.0
+
+/** 默认起桩值：0 (m) */
+const val DEFAULT_STAKE_START_METERS: Double = 0.0
 
 /** 多边形填充默认透明度百分比：80% 表示填充不透明度为 20%。 */
 const val DEFAULT_POLYGON_FILL_TRANSPARENCY_PERCENT: Int = 80
@@ -102,6 +112,45 @@
 }
 
 /**
+ * 解析 `extraJson` 中的起桩值（米），允许为 0 或负数。
+ *
+ * 缺省、非有限数值或解析失败时返回 [DEFAULT_STAKE_START_METERS]。
+ */
+fun parseStakeStartMeters(extraJson: String?): Double {
+    if (extraJson.isNullOrBlank()) return DEFAULT_STAKE_START_METERS
+    return runCatching { JSONObject(extraJson).optFiniteDouble(EXTRA_JSON_KEY_STAKE_START_M) }
+        .getOrNull()
+        ?: DEFAULT_STAKE_START_METERS
+}
+
+/**
+ * 解析 `extraJson` 中的桩号标注范围（米），不叠加起桩值。
+ *
+ * 只设置一端时，另一端为无穷大（遍历前需先按线长截断）；起点大于终点时交换两端。
+ * 两端均无值或解析失败时返回 `null`，表示不限制范围。
+ */
+fun parseStakeRangeMeters(extraJson: String?): ClosedFloatingPointRange<Double>? {
+    if (extraJson.isNullOrBlank()) return null
+    return runCatching {
+        val json = JSONObject(extraJson)
+        val start = json.optFiniteDouble(EXTRA_JSON_KEY_STAKE_RANGE_START)
+        val end = json.optFiniteDouble(EXTRA_JSON_KEY_STAKE_RANGE_END)
+        if (start == null && end == null) {
+            null
+        } else {
+            // Ordering the ends keeps a reversed pair usable, e.g. 500 and 200 become 200..500.
+            val from = start ?: Double.NEGATIVE_INFINITY
+            val to = end ?: Double.POSITIVE_INFINITY
+            minOf(from, to)..maxOf(from, to)
+        }
+    }.getOrNull()
+}
+
+/** 读取有限数值；缺省、非数字、NaN 或无穷大时返回 `null`。 */
+private fun JSONObject.optFiniteDouble(key: String): Double? =
+    optDouble(key, Double.NaN).takeIf { it.isFinite() }
+
+/**
  * 解析 `extraJson` 中的线宽（dp），限制在 [MIN_STROKE_WIDTH_DP]..[MAX_STROKE_WIDTH_DP] 之间。
  *
  * 无值或解析失败时返回 `null`。
